When Google Play billing setup fails during init and showDialog is set, the failure dialog appears on the 1st failure and then on every 10th. The 10 is fixed, so a game cannot ask for the dialog more often, or on every failure, without changing the SDK. Init should accept an optional interval in its Bundle. Games that pass nothing should keep today's every-10 behaviour.

Today the onError branch of the Google Play init callback keeps a counter under FILE_SP_ISDK_DIALOG_COUNTER in the isdkSp preferences. It shows the dialog when the stored value modulo 10 is zero and saves the value modulo 10 plus one. A missing or empty counter is treated as a first failure: "1" is saved and the dialog is shown. The number 10 is written directly into both the check and the wrap-around, so the reminder rate is fixed for every game.

I want init to read a new optional Bundle key, dialogInterval, next to showDialog, which init already reads. Callers already build a Bundle for init with releaseType and mbiLog, so one more optional int fits the existing protocol. A separate setter on the singleton would be a second way to configure init and would not match how the class works.

The interval comes from bundle.getInt with a default of 10. A value of zero or below also falls back to 10. Zero must be rejected because it would make the modulo divide by zero. A negative value has no meaningful interval, so it is rejected too. Both the check and the wrap use the same interval. The stored value stays a decimal String, so MBIServiceManager, which also saves into isdkSp, and the String cast on read are unaffected. The first-failure branches still save "1" and show the dialog, as before.

Take interval 3 with no stored counter. Failure 1 saves "1" and shows the dialog. Then "1" becomes "2", "2" becomes "3", and reading "3" gives 3 % 3 == 0, so the dialog shows again and "1" is saved. The dialog appears on failures 1, 4, 7 and so on, where today the same sequence gives 1, 11, 21. With interval 1, every stored value modulo 1 is 0, so the dialog shows on each failure and "1" is saved each time. A counter left from an earlier run with a larger interval, such as "10" read with interval 3, gives 10 % 3 == 1: no dialog, "2" is saved, and the counter is back in range. Without the key, the arithmetic is exactly today's. Tests should check interval 3 (dialog on failures 1 and 4 only), interval 1, an absent key, and zero (behaves like the absent key).

The Chinese comment above the branch, the step-by-step sequence comment, the "keeps within 1..10" comment and the javadoc on FILE_SP_ISDK_DIALOG_COUNTER all describe the fixed interval. I rewrite each to describe the configurable one. The public key constant gets a javadoc in the style of the other init keys. The fallback value becomes a private constant so the default is named once.

@@ -75,6 +75,16 @@
 	public static final String PROTOCOL_SHOW_DIALOG = "showDialog";
 	
 	/**
+	 * 执行命令为init时，其参数列表Bundle对应的key（int），用来传递失败对话框的重复间隔，即首次失败后每隔多少次失败再显示一次，缺省或非正数时为10
+	 */
+	public static final String PROTOCOL_DIALOG_INTERVAL = "dialogInterval";
+	
+	/**
+	 * Interval used when dialogInterval is absent or not positive.
+	 */
+	private static final int DEFAULT_DIALOG_INTERVAL = 10;
+	
+	/**
 	 * 执行命令为login时，其参数列表Bundle对应的key见如下参数
 	 * 账号类型
 	 */
@@ -203,7 +213,8 @@
 	public static final String FILE_SP_ISDK = "isdkSp";
 	/**
 	 * Despite its FILE_ prefix, this is a key inside the isdkSp file; its value is stored as a
-	 * String from 1 to 10.
+	 * String from 1 to the dialog interval (10 by default). A value left from a larger interval
+	 * is brought back into range on the next failure.
 	 */
 	public static final String FILE_SP_ISDK_DIALOG_COUNTER = "isdkSpDialogCounter";
 
@@ -256,26 +267,30 @@
 
 			@Override
 			public void onError(ISDKException exception) {
-				// 失败对话框在首次失败时显示，之后每10次失败显示一次
+				// 失败对话框在首次失败时显示，之后每interval次失败显示一次（缺省为10次）
 				if(bundle.getBoolean(PROTOCOL_SHOW_DIALOG)) {
-					// Stored sequence over failures 1, 2, …, 10, 11: nothing stored, so save "1"
-					// and show; read "1", save "2"; …; read "9", save "10"; read "10", 10 % 10 ==
-					// 0, so show and save 0 + 1 = "1". The dialog therefore appears on failures 1,
-					// 11, 21 and so on.
+					int interval = bundle.getInt(PROTOCOL_DIALOG_INTERVAL, DEFAULT_DIALOG_INTERVAL);
+					if (interval <= 0) {
+						// Zero would divide by zero below, so non-positive values fall back.
+						interval = DEFAULT_DIALOG_INTERVAL;
+					}
+					// Stored sequence for interval n: nothing stored, so save "1" and show; read
+					// "1", save "2"; …; read "n", n % n == 0, so show and save 0 + 1 = "1". With
+					// the default of 10 the dialog appears on failures 1, 11, 21 and so on.
 					Map<String, Object> mapSP = SPUtils.getSP(context, FILE_SP_ISDK);
 					if (mapSP != null && mapSP.get(FILE_SP_ISDK_DIALOG_COUNTER) != null) {
 						// The value is cast to String, so this key must only ever be saved as a
 						// String.
 						String counter = (String) mapSP.get(FILE_SP_ISDK_DIALOG_COUNTER);
 						if (!TextUtils.isEmpty(counter)) {
-							if (Integer.parseInt(counter) % 10 == 0) {
+							if (Integer.parseInt(counter) % interval == 0) {
 								SystemUtils.showSystemDialog(context, context.getString(ResourcesUtil.getString("isdk_pay_int_dialog")), null);
 							}
 
 							Map<String, Object> values = new HashMap<String, Object>();
-							// Taking the value modulo 10 before adding 1 keeps the stored counter
-							// within 1..10, so it wraps instead of growing.
-							values.put(FILE_SP_ISDK_DIALOG_COUNTER, String.valueOf(Integer.parseInt(counter) % 10 + 1));
+							// Taking the value modulo interval before adding 1 keeps the stored
+							// counter within 1..interval, so it wraps instead of growing.
+							values.put(FILE_SP_ISDK_DIALOG_COUNTER, String.valueOf(Integer.parseInt(counter) % interval + 1));
 							SPUtils.saveSP(context, FILE_SP_ISDK, values);
 						} else {
 							Map<String, Object> values = new HashMap<String, Object>();
